The web fragment does not survive being rebuilt. newInstance keeps the URL only on a field, so a fragment the system recreates starts with no URL and shows an empty page. When only the view is rebuilt, for example on return from the back stack, the new web view is blank but the load gate sees nothing changed and skips the load. The unlogged URL and the pull-to-refresh switch are lost as well. The fragment should come back on the same page in both cases. Subclass factories need a way to pass their URL so that it survives too.

Today the fragment holds all of its state in plain fields. newInstance writes the URL straight into mUrl, and its own comment admits that an instance the system recreates starts with mUrl null. unLoginUrl and enalbeRefresh are also plain fields that only the setters fill. When the process is killed in the background and the activity is restored, the framework builds the fragment through the no-argument constructor. None of those setters run before the fragment's onCreate. loadWebPage then gets a null mUrl and a null unLoginUrl, fails its emptiness test and does nothing. The user gets a blank web view and, depending on the layout, a spinner that never stops.

There is a second, quieter failure that needs no process death at all. When the fragment's view is torn down and rebuilt while the instance lives on, onViewCreated binds a new BquWebView. That happens when the fragment is replaced and later popped off the back stack. onGlobalLayout and onResume then call loadWebPage(mUrl). The gate is still holding the old instance's answers. needRefresh was cleared by the last load, the URL equals mUrl and the login state has not moved. So the only thing that can let the load through is the new progress view happening to start out visible. Whether the page appears therefore depends on a layout default, not on the fragment's logic.

The standard fix for the first problem is the arguments bundle, because the framework saves and restores it with the fragment. I want the URL from newInstance to go there as well as into mUrl. Keeping the field assignment means nothing that reads mUrl before onCreate behaves differently. Subclasses have the same need, but they write their own factories and mUrl is private. So I expose a small public static helper that takes any BaseWebFragment subclass, puts the URL into its arguments and sets mUrl. newInstance becomes a call to it. The helper is generic and returns the same fragment, so a subclass factory can return its own type without a cast. Inside it I have to go through a cast to BaseWebFragment to reach mUrl. Java does not treat a private field as a member of a type variable.

If the arguments already exist, the helper only writes into them instead of calling setArguments. That keeps it safe on a fragment that has arguments from elsewhere. It also avoids the exception setArguments throws once the fragment is attached. It still has to run before the fragment is added for the value to be there on the first onCreate, and its comment says so.

The arguments hold only what the caller first asked for. loadWebPage may later be called with a different URL, and that newer mUrl is what the user was actually looking at. So I also override onSaveInstanceState and write mUrl, unLoginUrl and enalbeRefresh there under their own keys. onCreate then restores in a clear order. The saved state wins because it reflects the latest loadWebPage call, and the arguments fill mUrl only if it is still null. A saved mUrl can legitimately be null when the fragment lives on unLoginUrl alone. In that case the fallback to the arguments is harmless, since a fragment built without a URL has none there either. unLoginUrl is restored only if still null, so nothing a caller set earlier is overwritten. enalbeRefresh falls back to its current value when the key is missing. onViewCreated already applies enalbeRefresh through initRefersh, so the restored switch needs no extra wiring.

I deliberately do not save refershUrl. It is the rewritten URL, and it depends on unLoginUrlChanger, which is an interface instance and cannot go into a bundle. A restored refershUrl could be a login-specific address, and it would be stale if the caller does not set the changer again. The first real load after recreation sets refershUrl anyway. I also leave isUserLogin as onCreate computes it from the current login state, and I do not save needRefresh. Both only matter when deciding whether to reload an existing page, and after recreation there is no existing page.

The view problem has a simple cause: a freshly bound web view is always blank. So in onViewCreated, right after the new bquWebView is wired up, I set needRefresh to true. That reads better than clearing mUrl, which would lose the URL. It is also safer than trusting the progress view's default visibility. On the very first creation this changes nothing, since needRefresh starts true. On a rebuilt view it makes the first layout pass or onResume load mUrl again. The gate's other rules stay as they are: hidden fragments still wait for onHiddenChanged, and an empty URL still loads nothing.

I considered saving the web view's own back/forward list as well. It would bring the user back to the exact inner page rather than the starting URL. But it fights the load gate, which would immediately reload mUrl over the restored history, and web view state can be large enough to strain the saved-state transaction. Returning to the fragment's own page is the behaviour the class already promises, so I stop there.

One more path breaks when nothing has loaded yet on the current view: pull-to-refresh. onRefresh hands refershUrl straight to bquWebView.loadUrl. That is null before the first load, and it can stay null when unLoginUrlChanger returns empty. The refresh animation then depends on a web view callback that may never come. If refershUrl is empty, I instead set needRefresh and route the refresh through loadWebPage(mUrl). That path applies the changer and records refershUrl. If that still loads nothing, I finish the refresh animation on smartRefreshLayout myself. When refershUrl is set, onRefresh behaves exactly as before.

As an example, a host calls newInstance with a URL A, and the process is later killed in the background. With the present lines the recreated fragment has mUrl null, unLoginUrl null and enalbeRefresh false. onGlobalLayout calls loadWebPage(null), the emptiness test fails, and the page stays blank. With the new lines, onCreate finds the saved state: mUrl is A, or whatever loadWebPage last received, and enalbeRefresh is whatever it was. needRefresh is true, so onGlobalLayout loads A, or A as rewritten if the host sets unLoginUrlChanger again.

As a second example, the fragment has loaded A, is replaced and comes back from the back stack. Today mUrl is A, needRefresh is false and the login is unchanged, so loadWebPage(A) skips unless the new progress view starts visible. With the change, onViewCreated sets needRefresh true and the blank web view loads A.

Nothing callers pass today changes meaning. newInstance still returns a BaseWebFragment with mUrl set. The subclass's overrides of onCreateView, onViewCreated, onEndLoading and onErrorLoading still chain to the base methods they call now. A subclass that never uses the helper has no URL in its arguments on process death but still gets mUrl, unLoginUrl and the refresh switch back through the saved state, and it also gains the reload on view rebuild. Comments that describe the old behaviour need correcting. These are the class header, the needRefresh field note, the newInstance note about mUrl being null, the mUrl note in loadWebPage and the setEnalbeRefresh note.

A test should pin down several cases. A fragment built by newInstance, saved and restored through a bundle, comes back with the same mUrl and refresh switch, and a later loadWebPage call is still saved. A rebuilt view loads even when the URL is unchanged. A pull-to-refresh before any load either starts a load or ends the animation.

@@ -6,6 +6,9 @@
  * the URL for the current login state, and the result is kept in refershUrl for retry and pull
  * refresh. Web view callbacks hide the progress overlay, show the error overlay and stop the
  * refresh animations.
+ * The URL handed to newInstance also travels in the fragment arguments, and the caller's URL, the
+ * unlogged URL and the pull-refresh switch go into the saved state, so a fragment the system
+ * recreates loads the same page. Each new view reloads, because a fresh web view starts blank.
  */
 package com.jallerex.android.ui.fragment;
 
@@ -42,6 +45,17 @@
 
 public class BaseWebFragment extends Fragment implements WebLoadListener, UrlHandler, OnRefreshListener {
     private static final String TAG = "BaseWebFragment";
+    /**
+     * Argument key for the URL given to newInstance or putUrlArgument. The system keeps the
+     * arguments when it recreates the fragment.
+     */
+    private static final String ARG_URL = "base_web_url";
+    /**
+     * Saved-state keys written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_URL = "base_web_state_url";
+    private static final String STATE_UNLOGIN_URL = "base_web_state_unlogin_url";
+    private static final String STATE_ENABLE_REFRESH = "base_web_state_enable_refresh";
 
     public interface OnBackPressedListener {
         boolean onBackPressed(BaseWebFragment baseWebFragment);
@@ -84,7 +98,8 @@
     private boolean isUserLogin;
     /**
      * Starts true, so the first loadWebPage call loads even an unchanged URL. Every load clears
-     * it, and setNeedRefesh(true) forces the next one.
+     * it, and setNeedRefesh(true) forces the next one. onViewCreated sets it again for every new
+     * view, since a freshly bound web view is blank.
      */
     private boolean needRefresh = true;
     /**
@@ -110,6 +125,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isUserLogin = UserInfoInstance.getInstance().isLogin();
+        restoreState(getArguments(), savedInstanceState);
+    }
+
+    /**
+     * Brings back what a recreated fragment lost. The saved state reflects the last loadWebPage
+     * call, so it wins; the arguments only fill mUrl if it is still empty. unLoginUrlChanger and
+     * the listeners cannot be saved and must be set again by the host.
+     */
+    private void restoreState(@Nullable Bundle arguments, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_URL)) {
+                mUrl = savedInstanceState.getString(STATE_URL);
+            }
+            if (unLoginUrl == null) {
+                unLoginUrl = savedInstanceState.getString(STATE_UNLOGIN_URL);
+            }
+            enalbeRefresh = savedInstanceState.getBoolean(STATE_ENABLE_REFRESH, enalbeRefresh);
+        }
+        if (mUrl == null && arguments != null) {
+            mUrl = arguments.getString(ARG_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // refershUrl is not kept: it depends on unLoginUrlChanger, and the first load after
+        // recreation sets it again.
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_UNLOGIN_URL, unLoginUrl);
+        outState.putBoolean(STATE_ENABLE_REFRESH, enalbeRefresh);
     }
 
     public void setNeedRefesh(boolean needRefesh) {
@@ -143,6 +189,9 @@
         bquWebView.setUrlHandler(this);
         bquWebView.setWebLoadListener(this);
         bquWebView.setStatusHandler(UserInfoInstance.getInstance());
+        // A new view means a blank web view, so the next loadWebPage call must load even though
+        // mUrl and the login state are unchanged, for example after a return from the back stack.
+        needRefresh = true;
         loadError = view.findViewById(R.id.weberror);
         if(loadError!=null){
             loadError.setOnClickListener(new View.OnClickListener() {
@@ -217,7 +266,8 @@
                 // last load never finished, so it is retried.
                 if (isUserLogin != UserInfoInstance.getInstance().isLogin() || needRefresh || !TextUtils.equals(url, mUrl) || (loading != null && loading.getVisibility() == View.VISIBLE)) {
                     // mUrl keeps the caller's URL before any rewrite, so later comparisons use it,
-                    // while refershUrl holds the rewritten one.
+                    // while refershUrl holds the rewritten one. mUrl is also what
+                    // onSaveInstanceState keeps.
                     mUrl = url;
                     isUserLogin = UserInfoInstance.getInstance().isLogin();
                     if (unLoginUrlChanger != null) {
@@ -304,11 +354,25 @@
     }
 
     public static BaseWebFragment newInstance(String url) {
-        BaseWebFragment frg = new BaseWebFragment();
-        // The URL goes on the field, not in a Bundle, so an instance the system recreates starts
-        // with mUrl null.
-        frg.mUrl = url;
-        return frg;
+        // The URL goes into the arguments as well as the field, so an instance the system
+        // recreates gets it back in onCreate.
+        return putUrlArgument(new BaseWebFragment(), url);
+    }
+
+    /**
+     * Stores url in the fragment's arguments and in mUrl, so a copy the system recreates still
+     * knows what to load. Subclass factories can use it the same way. Call it before the
+     * fragment is added.
+     */
+    public static <T extends BaseWebFragment> T putUrlArgument(T fragment, String url) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putString(ARG_URL, url);
+        ((BaseWebFragment) fragment).mUrl = url;
+        return fragment;
     }
 
     public void setUrlHandler(UrlHandler urlHandler) {
@@ -317,7 +381,8 @@
 
     public void setEnalbeRefresh(boolean enalbeRefresh) {
         // Works before or after the view exists. Before, initRefersh does nothing, and
-        // onViewCreated applies the stored value.
+        // onViewCreated applies the stored value. The value also survives recreation through the
+        // saved state.
         this.enalbeRefresh = enalbeRefresh;
         initRefersh(enalbeRefresh);
     }
@@ -353,10 +418,22 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         if (bquWebView != null) {
-            // Pull refresh reloads refershUrl directly, without loadWebPage's checks and without
-            // updating mUrl.
-            bquWebView.loadUrl(refershUrl);
-            beginLoadingpage();
+            if (!TextUtils.isEmpty(refershUrl)) {
+                // Pull refresh reloads refershUrl directly, without loadWebPage's checks and
+                // without updating mUrl.
+                bquWebView.loadUrl(refershUrl);
+                beginLoadingpage();
+            } else {
+                // Nothing has loaded yet, for example right after recreation or when
+                // unLoginUrlChanger gave an empty URL. Go through loadWebPage so the changer
+                // runs and refershUrl is recorded.
+                needRefresh = true;
+                loadWebPage(mUrl);
+                if (TextUtils.isEmpty(refershUrl) && smartRefreshLayout != null) {
+                    // Still nothing to load, so no web view callback will end the animation.
+                    smartRefreshLayout.finishRefresh();
+                }
+            }
         }
     }
 }
